The device data logic class spells out the full route to the device table every time it reads, deletes or inserts rows, and it repeats the same log tag in each message. The project load also leaves the function from inside a lambda just to hand back cached rows, which hides a plain "cache, otherwise network" choice. Please tidy this up so that the table route and the tag are each stated once and the project load reads as a simple fallback. Results, the order of table operations, log output and the public functions must all stay as they are.

All three load functions go to the device table through the chain HnAppDataBase.getInstance()?.deviceDao, and that chain is written out seven times. loadDeviceProducts has three of them, for the delete, the read and the insert. loadDeviceProjects has two, and retryLoadDeviceProducts has two. In loadDeviceProducts the chain is even broken across lines in two different ways, so a one-argument delete takes four lines. The repetition buries the part that matters, which is the table operation each function performs and when it happens.

The second awkward spot is loadDeviceProjects. It takes the cached list, filters out an empty one with takeIf, and then uses a let whose only content is a return from the whole function. The let therefore never produces a value, and the elvis operator after it only matters when the cache is missing or empty. The existing comment has to explain this non-local exit, which tells me that the expression is harder than the idea behind it. Without the let, the elvis operator already says the same thing.

For the table access I want a private property named deviceDao with a getter, not a stored or lazy value. getInstance() returns something nullable, and today it is asked again before every operation. If I stored the result once, a null seen early would probably stick for the lifetime of the object, and a database that became available later would never be used. A getter keeps the lookup at each use, so only the spelling changes. I leave its type to inference, as the present lines never name the DAO type either.

For loadDeviceProjects I attach also directly to the repository call on the right-hand side of the elvis operator. Postfix calls bind tighter than the elvis operator, so the insert already applies only to the repository's list, and it continues to do so. The old comment talks about an inner return that will no longer exist, so it has to be reworded to explain the also and the empty-list rule. I considered one generic cache-then-network helper for products and projects, but the forced delete and the log messages exist only on the product side, so such a helper would need extra parameters and would be harder to read than the two functions.

Take a device whose cached project list holds two entries. At present takeIf passes the list on, let returns it from the function, and neither loadProjectList nor insertProjects runs. In the new form the left side of the elvis operator is that same non-null list, so it becomes the result and the right side is not evaluated. With an empty cached list, takeIf gives null in both forms, the repository is asked, its list is inserted, and that list is returned.

For products, consider forceRefresh set to true. The delete for requestBean.deviceType runs first, the branch yields null, cachedList is therefore null, and the network path loads and inserts. That sequence is the same afterwards, because only the receiver of the two table calls is written differently. If getInstance() returns null, the delete and the insert are skipped through the safe calls and the repository result is still returned, both before and after. In the retry path the delete still comes before the insert, which matters because the reverse order would wipe the new rows.

The tag "DevProductDataLogic" appears in all three log calls, so I move it into a private constant. It does not match the class name DeviceDataLogic, and it is tempting to correct that, but anyone filtering logs by this tag would lose the messages. I keep the text exactly as it is. The constant sits in a private companion object, so nothing new becomes reachable from outside. The view models create the class with its no-argument constructor and one of them calls loadDeviceProjects(bean), and neither use is affected.

Tests should pin down the behaviour rather than the new shape. The useful cases are a non-empty project cache that causes no repository call and no insert, an empty project cache that causes exactly one of each, a forced product load that deletes before it inserts, and a retry that also deletes before it inserts. A further case with no database instance should show that network data still comes back. All of these should hold under the present lines as well, which makes them a fair check that this is purely a restructuring.

@@ -21,6 +21,14 @@
 
     private val repository: DeviceProductRepository by lazy { DeviceProductRepository() }
 
+    // Looked up on every access, since the database instance may be null at any given call.
+    private val deviceDao
+        get() = HnAppDataBase.getInstance()?.deviceDao
+
+    private companion object {
+        const val TAG = "DevProductDataLogic"
+    }
+
     /**
      * 加载设备列表数据
      *
@@ -36,24 +44,19 @@
         // network path. For example, forceRefresh=true with 20 cached rows ends with those rows
         // deleted and the network result inserted.
         return if (forceRefresh) {
-            HnAppDataBase
-                .getInstance()?.deviceDao?.deleteProductsByType(
-                    requestBean.deviceType
-                )
+            deviceDao?.deleteProductsByType(requestBean.deviceType)
             null
         } else {
-            HnAppDataBase
-                .getInstance()?.deviceDao
-                ?.getProductsByTypeAndLang(requestBean.deviceType, requestBean.languageCode)
+            deviceDao?.getProductsByTypeAndLang(requestBean.deviceType, requestBean.languageCode)
         }.let { cachedList ->
             if (cachedList.isNullOrEmpty()) {
-                AppLogger.logInfo( "DevProductDataLogic", "loadDevPrdData deviceList success")
+                AppLogger.logInfo(TAG, "loadDevPrdData deviceList success")
 
                 repository.refreshProducts(requestBean).also { networkData ->
-                    HnAppDataBase.getInstance()?.deviceDao?.insertProducts(networkData)
+                    deviceDao?.insertProducts(networkData)
                 }
             } else {
-                AppLogger.logInfo("DevProductDataLogic", "loadDevPrdData deviceList cache")
+                AppLogger.logInfo(TAG, "loadDevPrdData deviceList cache")
                 cachedList
             }
         }
@@ -68,15 +71,12 @@
     suspend fun loadDeviceProjects(
         requestBean: ProjectListRequestBean
     ): List<DeviceProjectEntity>? {
-        // The inner return exits the function when the cache is non-empty, so the also below runs
-        // only on the repository's list. An empty cached list counts as missing.
-        return HnAppDataBase.getInstance()?.deviceDao?.getProjectsByDeviceId(requestBean.deviceId)
+        // An empty cached list counts as missing. The also below belongs to the repository call
+        // alone, so cached rows are never written back.
+        return deviceDao?.getProjectsByDeviceId(requestBean.deviceId)
             ?.takeIf { it.isNotEmpty() }
-            ?.let { cached ->
-                return cached
-            } ?: repository.loadProjectList(requestBean)
-            .also {
-                HnAppDataBase.getInstance()?.deviceDao?.insertProjects(it)
+            ?: repository.loadProjectList(requestBean).also {
+                deviceDao?.insertProjects(it)
             }
     }
 
@@ -91,11 +91,9 @@
         // result skips both steps and leaves the table untouched.
         return repository.loadCachedProducts(requestBean)
             ?.also {
-                AppLogger.logInfo("DevProductDataLogic", "retryLoadDataFromNet networkData success")
-                HnAppDataBase.getInstance()?.deviceDao?.deleteProductsByType(
-                    requestBean.deviceType
-                )
-                HnAppDataBase.getInstance()?.deviceDao?.insertProducts(it)
+                AppLogger.logInfo(TAG, "retryLoadDataFromNet networkData success")
+                deviceDao?.deleteProductsByType(requestBean.deviceType)
+                deviceDao?.insertProducts(it)
             }
     }
 }
